The editor item factory quietly covers up bad input. A missing material turns into a stone block. A material without item meta, such as air, comes back as a bare item with no name or lore. Negative world counts are clamped to zero. None of this leaves any trace in the server log, so a wrong config entry or a miscounting menu shows up only as an odd-looking icon. Each such fallback should be reported once, saying which item and what was substituted, and menus redrawn repeatedly must not flood the log.

EditorItems is the single place where editor menus get their item stacks. Every button method except back funnels into create, and callers such as the config editor pass materials read from configuration. Menu renderers also hand it whatever material a toggle entry carries. So create is where bad input arrives, and today it handles every bad case silently. A null material becomes Material.STONE inside the ItemStack constructor call. When getItemMeta returns null, the whole naming block is skipped and the plain item is returned. worldsButton runs both counts through Math.max(0, ...). None of these paths logs anything. They are reasonable fallbacks, but they hide the mistake that caused them.

Take create(null, "#ffffffFoo", List.of()). Today it returns a stone block named Foo, and no one is told the material was missing. Someone looking at the menu sees a stone icon and has no idea whether that is intended. With the new code the same call still returns the same stone block. It also logs one WARNING: "Editor item '#ffffffFoo' was requested without a material; using STONE instead. (further occurrences are not logged)". That message names the item, which is what is needed to trace it back to a config key or a toggle definition.

The main design question is volume. Menus are probably redrawn on every click, and some maybe on a timer. A plain LOGGER.warning in create would print the same line over and over for one misconfigured entry. So I report each distinct problem once. I keep a concurrent set of keys, and a warning goes out only when the key is added for the first time. Repeats still go to the logger at FINE, so someone who turns up the level can see every occurrence. The key holds the kind of problem plus the item name or material, so two different broken entries each get their own warning. The set can only grow as large as the number of distinct names and materials, and that is bounded by the menus and config the plugin actually has.

For the logger I use java.util.logging.Logger.getLogger(EditorItems.class.getName()) rather than Bukkit.getLogger(). FILLER is built while the class initialises, and that may happen outside a running server, for example in tests. A logger from the standard library needs no server instance. Server-side handlers still pick it up through the normal JUL hierarchy.

Static initialisation order matters here, and the existing comment already warns about it for ITEM_FLAGS. FILLER calls create during class initialisation, and create may now reach the logger and the set. So LOGGER and WARNED must also be declared above FILLER, or a fallback during FILLER construction would throw a NullPointerException. In practice that should not happen, since GRAY_STAINED_GLASS_PANE has meta. I still place both fields before FILLER and reword the comment to say "these fields" instead of "this array", so the comment stays true.

For the missing-meta case I add an else branch to the existing null check. Its message uses item.getType() rather than the material parameter. If material were null, item.getType() is the STONE substitute, so the message never prints "null" as a material. In practice only a non-null, meta-less material like AIR reaches this branch. For that the message reads "Material AIR has no item meta; editor item ' ' is shown without name or lore." The inline comment that says such items come back plain stays accurate, and the return value does not change.

For worldsButton, a negative count can only come from a caller that miscounted. The clamp stays, and the existing example comment, worldsButton(-2, 3, " world ") showing Enabled 0, Disabled 3, Default world, is still correct. What changes is that this call now logs once, with the raw values "enabled -2, disabled 3", so the caller can be found. The key here is a single constant, "negative-world-counts". These are caller bugs rather than per-item config mistakes, so one report per server run is enough.

I considered throwing instead of substituting, and rejected it. Callers pass config-driven materials today and get a usable item back. An exception would break menu rendering for a typo. The fallbacks are correct behaviour; only their silence is wrong. I also considered logging inside the config editor where materials are read. But create is also called from toggle renderers and the mob and material menus, and only create sees every path.

Nothing visible to callers changes. Return values, item names, lore, flags and the clamped numbers stay the same, and no method signature moves. The only new behaviour is log output through a logger named after the class. No other file needs to change.

A test should pin these down. create(null, ...) must still return a STONE item and must emit exactly one WARNING across two identical calls. A meta-less material must still return an unnamed item and must emit one WARNING naming its type. worldsButton(-2, 3, " world ") must keep its lore lines and must warn once. Two different item names with null materials must each produce their own warning. Loading the class must not fail, which confirms the field order is right.

@@ -6,6 +6,10 @@
 package me.norrerio.foBounty.libs.core.items;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.norrerio.foBounty.libs.core.gui.GuiButtons;
 import me.norrerio.foBounty.libs.core.text.FoText;
@@ -17,16 +21,22 @@
 
 public final class EditorItems {
 	/**
-	 * Must stay above FILLER: static fields initialise in textual order, and create reads this
-	 * array while FILLER is being built.
+	 * Must stay above FILLER: static fields initialise in textual order, and create reads these
+	 * fields while FILLER is being built.
 	 */
 	private static final ItemFlag[] ITEM_FLAGS = ItemFlag.values();
+	private static final Logger LOGGER = Logger.getLogger(EditorItems.class.getName());
+	/** Fallback keys already reported, so a menu that is redrawn often logs each problem once. */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 	private static final ItemStack FILLER = create(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
 
 	private EditorItems() {
 	}
 
 	public static ItemStack create(Material material, String name, List<String> lore) {
+		if (material == null) {
+			warnOnce("null-material:" + name, "Editor item '" + name + "' was requested without a material; using STONE instead.");
+		}
 		ItemStack item = new ItemStack(material == null ? Material.STONE : material);
 		ItemMeta meta = item.getItemMeta();
 		// Some materials, such as air, yield no meta; such items are returned plain, without name
@@ -36,6 +46,8 @@
 			meta.setLore(FoText.color(lore == null ? List.of() : lore));
 			meta.addItemFlags(ITEM_FLAGS);
 			item.setItemMeta(meta);
+		} else {
+			warnOnce("no-meta:" + item.getType(), "Material " + item.getType() + " has no item meta; editor item '" + name + "' is shown without name or lore.");
 		}
 		return item;
 	}
@@ -73,6 +85,9 @@
 	public static ItemStack worldsButton(int enabledWorlds, int disabledWorlds, String defaultWorldsSummary) {
 		// Null or blank summaries fall back to "Plugin default", and counts below zero show as 0.
 		// For example, worldsButton(-2, 3, " world ") lists Enabled 0, Disabled 3, Default world.
+		if (enabledWorlds < 0 || disabledWorlds < 0) {
+			warnOnce("negative-world-counts", "Worlds button received negative counts (enabled " + enabledWorlds + ", disabled " + disabledWorlds + "); showing 0 instead.");
+		}
 		String defaultValue = defaultWorldsSummary != null && !defaultWorldsSummary.isBlank() ? defaultWorldsSummary.trim() : "Plugin default";
 		return create(Material.GRASS_BLOCK, "#03fc88🌎 Worlds", List.of("#ffffffEnabled: #3ecf8e" + Math.max(0, enabledWorlds), "#ffffffDisabled: #ff5d73" + Math.max(0, disabledWorlds), "#ffffffDefault: #03fc88" + defaultValue, "", "#ffffffClick to configure worlds."));
 	}
@@ -86,4 +101,13 @@
 		// The lore lines come from ValueCycler.describeOptions for the current value and options.
 		return create(Material.COMPARATOR, "#03fc88" + label, ValueCycler.describeOptions(currentValue, options));
 	}
+
+	private static void warnOnce(String key, String message) {
+		// The first occurrence of each fallback is a warning; repeats are only visible at FINE.
+		if (WARNED.add(key)) {
+			LOGGER.log(Level.WARNING, message + " (further occurrences are not logged)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message);
+		}
+	}
 }
